The subtitle panel can replay the current sentence once, or step back and forward a sentence, but it cannot keep repeating one sentence. For listening practice, a learner has to tap replay again after every pass, which breaks concentration. I want a sentence loop. A long press on the replay button should toggle it, and the host activity should be able to switch it on or off and ask whether it is on. While it is on, playback that reaches the end of the anchored sentence goes back to that sentence's start. Stepping to another sentence, binding another subtitle or reconfiguring the source should end the loop.

Right now the panel offers three one-shot navigation actions. The replay button asks the listener to seek to `getSentenceStartTime()`. The back button seeks to `getOffsetSentenceStartTime(-1)`. The forward button seeks to `getOffsetSentenceStartTime(1)`, but only when that value is above 0. Playback position reaches the panel through `seek(float)`, which only forwards the time to `sdv_subtitle_view_display.seek`. Nothing remembers a sentence across those calls, so the panel can never pull playback back by itself. That gap is why there is no repeat mode.

The pieces for a loop already exist here. `getSentenceStartTime()` gives the start of the sentence on display, and `getOffsetSentenceStartTime(1)` gives the start of the next one. Together they bound the current sentence. `seek(float)` is the steady stream of playback times; the player activity calls it with its current position. `SubtitleViewListener.onRequestSeek` is the existing channel for moving the player. So the loop can live entirely in this class, with no new interface and no change to the display view.

I will keep three fields: `mSentenceLoop`, `mLoopStartSec` and `mLoopEndSec`. Turning the loop on anchors it to the sentence shown at that moment. I store the bounds once instead of asking the display on every tick. If `seek` re-read `getSentenceStartTime()` on each call, the loop would never fire. By the time playback reaches the next sentence's start, the display has already moved to that sentence, so its "current start" equals the position and the loop would silently follow playback forward. Fixed bounds avoid that.

A new public method, `setSentenceLoop(boolean)`, toggles the loop, and `isSentenceLoop()` reports its state, so the activity can drive the option from a menu or a saved setting. Turning it on reads both bounds and accepts them only when the end is strictly after the start. The forward button already treats a next-sentence start of 0 or less as "no next sentence". On the last sentence, or with nothing loaded, the end is then not after the start. In that case the loop stays off rather than anchoring to a sentence with no usable end. The method returns the resulting state so a caller knows whether enabling took effect.

There is no spare view in the layout for a dedicated button, and I do not want to change the layout. So the toggle is a long press on `tv_subtitle_view_reply`, which fits because that button is already about the current sentence. A plain tap keeps its meaning: one replay to the sentence start. While looping, that start is the same as the loop start anyway. For feedback I set the replay button's selected state to match the loop. Whether that shows visually probably depends on the button's background or text-colour state list, but it costs nothing and gives the layout a hook.

The loop check goes in `seek(float)`, after the display is updated. The display still sees every time and stays in step. Then, if the loop is on, a listener exists and `seek >= mLoopEndSec`, I call `onRequestSeek(mLoopStartSec)`. Using `>=` rather than `==` matters, because positions arrive at whatever rate the player reports them and will rarely equal the next sentence's start exactly.

Take an example where the current sentence starts at 1.2 and the next one at 2.5, and the loop is enabled. `seek(2.0f)` only updates the display, as today. `seek(2.5f)` today also only updates the display. With the loop on, it also requests a seek to 1.2. If the player reports one or two more positions at or past 2.5 before its own seek lands, each of those repeats the same request to 1.2. That is harmless because the target is identical. With the loop off, which is the default, `seek` behaves exactly as it does now. So calls like `sv.seek(0.5f)`, `sv.seek(3.0f)` and the activity's periodic updates keep their current results.

I deliberately do not cancel the loop when a reported position falls before `mLoopStartSec`. After a seek request, a player may land a few milliseconds early because of rounding. A "before start means the user scrubbed away" rule could turn the loop off right after the loop's own jump. The cost is that a user who scrubs elsewhere must turn the loop off to leave. That matches how a repeat toggle usually behaves.

Several places have to end the loop. First, the back and forward buttons. If the loop stayed on, the forward button would seek to exactly `mLoopEndSec` and be thrown straight back to the start. The back button would play the earlier sentence and then jump back into the anchored one. Both would feel broken, so each button turns the loop off just before it requests its seek. The forward button does this only inside its `time>0` branch, so a press that causes no seek also leaves the loop alone.

Second, the bind handler: when a new `SubtitleReader` replaces the old one, the stored bounds describe sentences of a subtitle that is no longer shown. Third, `configure(SourceInfo)`: it starts over with a fresh reader, so it also clears the loop, and I am updating its comment to say so. I leave the subtitle-changed callback alone. It probably fires whenever the shown sentence changes, and cancelling there would kill the loop at its first boundary.

Turning the loop off never needs the display. The `false` path only clears the flag and the selected state. That makes it safe to call from `configure` and from the selector callback, both of which run after `init` has bound `tv_subtitle_view_reply`.

A test should pin down the following. Enabling on a sentence with a later next start turns the loop on. A `seek` below the end causes no `onRequestSeek`. A `seek` at or past the end calls `onRequestSeek` with the stored start. Enabling when the next start is not after the current one leaves `isSentenceLoop()` false. Pressing back or forward, or calling `configure` again, turns the loop off. With the loop never enabled, the existing seek sequence from 0.5 to 3.0 produces no extra seek requests.

@@ -37,6 +37,13 @@
     private SourceInfo          mSource;
     private SubtitleReader      mSubtitleReader;
     private SubtitleViewListener mSubtitleViewListener;
+    /**
+     * Sentence loop state. While enabled, playback that reaches mLoopEndSec is sent back to
+     * mLoopStartSec through the listener.
+     */
+    private boolean             mSentenceLoop;
+    private float               mLoopStartSec;
+    private float               mLoopEndSec;
 
     /**
      * Shows loading tips in blue and failures in red in the tap text view, and hides and clears
@@ -123,6 +130,8 @@
                 if (path != null) {
                     mSubtitleReader = new SubtitleReader(path, mLoadCallback);
                     sdv_subtitle_view_display.configure(mSubtitleReader);
+                    // Sentence times of the old subtitle mean nothing for the new one.
+                    setSentenceLoop(false);
                 }
             });
         });
@@ -139,18 +148,26 @@
                 mSubtitleViewListener.onRequestSeek(sdv_subtitle_view_display.getSentenceStartTime());
             }
         });
-        // Seeks to the start of the sentence one step back, using offset -1.
+        // A long press toggles looping of the current sentence.
+        tv_subtitle_view_reply.setOnLongClickListener(v -> {
+            setSentenceLoop(!mSentenceLoop);
+            return true;
+        });
+        // Seeks to the start of the sentence one step back, using offset -1. Stepping to another
+        // sentence ends any loop, since its bounds would pull playback back.
         tv_subtitle_view_reply2.setOnClickListener(v -> {
             if(mSubtitleViewListener!=null){
+                setSentenceLoop(false);
                 mSubtitleViewListener.onRequestSeek(sdv_subtitle_view_display.getOffsetSentenceStartTime(-1));
             }
         });
         // Seeks one sentence forward only when the returned time is above 0, so a result of 0 or
-        // less causes no seek.
+        // less causes no seek. A seek that happens also ends any loop.
         tv_subtitle_view_reply3.setOnClickListener(v -> {
             if(mSubtitleViewListener!=null){
                 float time = sdv_subtitle_view_display.getOffsetSentenceStartTime(1);
                 if(time>0){
+                    setSentenceLoop(false);
                     mSubtitleViewListener.onRequestSeek(time);
                 }
             }
@@ -159,11 +176,12 @@
 
 
     /**
-     * Each call builds a fresh reader for the source and reconfigures the display. The bind button
-     * does nothing until this has been called.
+     * Each call builds a fresh reader for the source, ends any sentence loop and reconfigures the
+     * display. The bind button does nothing until this has been called.
      */
     public void configure(SourceInfo source) {
         mSource = source;
+        setSentenceLoop(false);
         mSubtitleReader = new SubtitleReader(mSource, mLoadCallback);
         sdv_subtitle_view_display.configure(mSubtitleReader);
     }
@@ -175,11 +193,44 @@
         this.mSubtitleViewListener = mSubtitleViewListener;
     }
 
+    /**
+     * Turns looping of the current sentence on or off. Turning it on anchors the loop to the
+     * sentence the display shows now, from its start to the start of the next sentence. When the
+     * next start is not after the current one, the loop stays off.
+     *
+     * @return whether the loop is on after the call
+     */
+    public boolean setSentenceLoop(boolean enable) {
+        if (enable) {
+            float start = sdv_subtitle_view_display.getSentenceStartTime();
+            float end = sdv_subtitle_view_display.getOffsetSentenceStartTime(1);
+            if (end > start) {
+                mLoopStartSec = start;
+                mLoopEndSec = end;
+                mSentenceLoop = true;
+            } else {
+                mSentenceLoop = false;
+            }
+        } else {
+            mSentenceLoop = false;
+        }
+        tv_subtitle_view_reply.setSelected(mSentenceLoop);
+        return mSentenceLoop;
+    }
+
+    public boolean isSentenceLoop() {
+        return mSentenceLoop;
+    }
+
     public void removeWordClickListener(SubtitleDisplayView.OnWordClickListener listener){
         sdv_subtitle_view_display.removeWordClickListener(listener);
     }
     public void seek(float seek){
         sdv_subtitle_view_display.seek(seek);
+        // While a sentence loop is on, reaching its end sends playback back to its start.
+        if (mSentenceLoop && mSubtitleViewListener != null && seek >= mLoopEndSec) {
+            mSubtitleViewListener.onRequestSeek(mLoopStartSec);
+        }
     }
 
     private void initView(View view) {
